When the birthday reminder list fails to load and there are no rows, the screen just stops its spinners. The user cannot tell a failure from an empty list, and is offered nothing to do about it. Show a failure message in the no-data panel in that case, and let a tap on the panel's message load the list again, with visible feedback while it loads. The ordinary "no data" message should react to a tap too. An empty load-more reply on an empty list should show that ordinary message. A failure while rows are showing must leave them alone.

Today onError stops both indicators and does nothing else; its own comment says that rows and the no-data panel keep their current state. With rows already on screen that is reasonable. With nothing on screen it is not: the spinner goes away and the user is left with whatever the panel showed before, which on a first load is probably nothing at all. The failure is known to the activity and never reaches the person looking at it.

The panel already exists for the neighbouring case. An empty page from a refresh makes nodatasLl visible and writes the birth_tipe1 string into nodatasTv. I want a failure with no rows to use the same panel with different words, so that there is one place where the screen explains why it is empty. A toast would be the cheap alternative, but it vanishes and leaves the same blank screen behind, and it gives no place to tap.

The condition for showing the failure is rows.isEmpty(), not the loadingMore flag. What matters is whether there is something on screen worth keeping, not which gesture asked. Take a first load that fails with 0 rows: at present the indicators stop and the panel is untouched, whereas afterwards the panel is visible and reads "加载失败，点击重试". Take a load-more that fails with 10 rows showing: both before and after, the 10 rows stay and the panel is not touched. I use a fixed sentence instead of the String passed to onError, because I cannot be sure that text is meant for users, and the sentence also has to tell them that a tap helps.

A retry has to do exactly what a pull-down does: ask the presenter for a refresh with "1", switch load-more back on, and clear loadingMore so that the reply replaces the rows. Those three steps sit inside the onRefresh callback, so I move them into a reload method in the same order and call it from both places. Copying them into the click handler would work at first, but the two ways of refreshing could then drift apart, and forgetting setLoadMore(true) in one of them would leave paging off after an earlier onComplete.

I put the click listener on nodatasTv and not on the whole nodatasLl. A clickable view consumes touches, and if the panel lies over the refresh layout, a clickable panel could swallow the pull-down gesture that may work there now. Limiting it to the message keeps that risk to the text itself. How the panel and the refresh layout are nested still has to be checked in the layout, but the text is also the natural target, since it is what invites the tap.

A tap needs feedback, and several quick taps should not send several requests. On a tap the text changes to "正在加载…" and nodatasTv is disabled until an answer arrives. A small showNoData helper makes the panel visible, sets the message and enables the text again, so every path that ends with an empty screen also restores the tap. If rows arrive instead, the panel is probably hidden by the success branch, and the next showNoData enables the text before anyone can need it. This rests on each request ending in either onError or onBirthDayReminDetailLoaded, which is probably so, because the indicators are stopped there and onComplete only switches load-more off.

Disabling the text exposes a hole in the empty branch. It runs only when loadingMore is false. Suppose the user taps to retry and then pulls up before the reply comes: loadingMore turns true, and an empty reply then falls through without touching the panel. With rows empty and loadingMore true, the present condition is false, so the loading text would stay up with its tap disabled. Widening the condition to !loadingMore || rows.isEmpty() makes it true, and the ordinary empty message appears. With 10 rows and loadingMore true it is still false, so an empty later page keeps the list as it is.

That widening has one effect outside the retry: a pull-up on an already empty list that returns nothing now shows the ordinary message, where before it did nothing. I think that is right, since it also replaces a stale failure message once a request has succeeded. Clearing an already empty list there is harmless, and the birth_tipe1 wording does not change.

Several comments become false and need to follow: the header's remark that only a pull-to-refresh turns load-more back on, the same claim in onComplete, the description of the empty branch, and the one in onError. The generated view binding class is parameterised on this activity, so I leave the bound fields and onViewClicked under their names and wire the new listener by hand in initViews.

A test with a fake presenter should pin these down: an error with no rows shows the panel and the failure text; an error with rows changes neither; a tap sends one refresh, and a second tap before the reply sends none; after another error the text can be tapped again. It should also cover an empty load-more reply both with and without rows, because that condition is the easiest one to get wrong later.

@@ -4,8 +4,9 @@
  * onBirthDayReminDetailLoaded, onError and onComplete. The loadingMore flag is set by whichever
  * gesture started the request, and it decides whether a result replaces or extends the rows list.
  * That list is shared with the adapter and the click listener, so each change to it is followed by
- * notifyDataSetChanged. onComplete switches load-more off until the next pull-to-refresh turns it
- * back on.
+ * notifyDataSetChanged. onComplete switches load-more off until the next reload turns it back on;
+ * a reload starts from a pull-to-refresh or from a tap on the message of the no-data panel, which
+ * also reports a failed load when there are no rows to show.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -70,6 +71,7 @@
     protected void initViews() {
         initTitle();
         initListView();
+        initNoDataPanel();
         initRefreshLayout();
     }
 
@@ -117,17 +119,41 @@
         imageView.setVisibility(View.GONE);
     }
 
+    private void initNoDataPanel() {
+        // Only the message takes taps, so a pull that starts elsewhere on the panel is not caught
+        // by it.
+        nodatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until showNoData runs again, so repeated taps send one request.
+                nodatasTv.setEnabled(false);
+                nodatasTv.setText("正在加载…");
+                reload();
+            }
+        });
+    }
+
+    private void showNoData(String message) {
+        nodatasLl.setVisibility(View.VISIBLE);
+        nodatasTv.setText(message);
+        nodatasTv.setEnabled(true);
+    }
+
+    private void reload() {
+        // The "1" argument is passed through unchanged. Clearing loadingMore makes the reply
+        // replace rows, and re-enabling load-more undoes an earlier onComplete.
+        presenter.refresh(this, "1");
+        publicRecycleMrl.setLoadMore(true);
+        loadingMore = false;
+    }
+
     private void initRefreshLayout() {
         publicRecycleMrl.setLoadMore(true);
         publicRecycleMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             // pull to refresh
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The "1" argument is passed through unchanged. Clearing loadingMore makes the
-                // reply replace rows, and re-enabling load-more undoes an earlier onComplete.
-                presenter.refresh(BirthdayRemindActivity.this, "1");
-                publicRecycleMrl.setLoadMore(true);
-                loadingMore = false;
+                reload();
             }
 
             // load more
@@ -177,27 +203,30 @@
                 rows.addAll(bean.getRows());
             }
             adapter.notifyDataSetChanged();
-        } else if (!loadingMore) {
+        } else if (!loadingMore || rows.isEmpty()) {
             // An empty page from a refresh clears the rows and shows the no-data panel; an empty
-            // load-more page leaves the rows as they are.
+            // load-more page leaves existing rows as they are, and shows the panel if there are
+            // none.
             rows.clear();
             adapter.notifyDataSetChanged();
-            nodatasLl.setVisibility(View.VISIBLE);
-            nodatasTv.setText(getString(R.string.birth_tipe1));
+            showNoData(getString(R.string.birth_tipe1));
         }
     }
 
     @Override
     public void onError(String s) {
-        // A failure only stops the indicators; rows and the no-data panel keep their current
-        // state.
+        // A failure never touches rows. With rows on screen it only stops the indicators; with
+        // none, the no-data panel says so and offers a retry.
         publicRecycleMrl.finishRefresh();
         publicRecycleMrl.finishRefreshLoadMore();
+        if (rows.isEmpty()) {
+            showNoData("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onComplete() {
-        // Further pull-ups then request nothing; onRefresh is the only place that turns load-more
+        // Further pull-ups then request nothing; reload is the only place that turns load-more
         // back on.
         publicRecycleMrl.setLoadMore(false);
     }
